A custom datatype tag without an `id` is supposed to take its name from the datatype class, but it always ends up with no name, even when the class declares a `NAME` constant. Such datatypes should carry the name their own class declares, so that they can be found by it. A declared name that matches a built-in datatype should be skipped, just as an explicit `id` is.

When a tag has a blank `id`, the loader calls `getDatatypeName(fqn)`, and the todo beside that call admits the lookup is unfinished. The method finds the class and searches for a field called `NAME`, but returns null whether or not that field exists. So every tag without an `id` becomes a datatype with a null name, and the class's own declaration is ignored. Take a tag whose class is `demo.ColorDatatype`, which holds `public static final String NAME = "color"`. Today the name is null; with the lookup finished it is "color".

To get the value I want `computeConstantValue()` on the field rather than the text of its initializer. The text would still carry its quotes, and it would be wrong for a concatenation or a reference to another constant, whereas PSI evaluates both. The result is an `Object`, so I accept it only when it is a non-blank `String`. A numeric constant, a blank one, or a value that is only known at runtime gives null, which is what such a tag gets now. An `id` written in the tag still wins, because the lookup only runs when that attribute is blank.

The present lookup passes true to `findFieldByName`, so it also searches superclasses. That is harmless while the result is thrown away, but it becomes a trap once the value is used. Suppose `demo.TrimmedDatatype` extends a built-in datatype whose `NAME` is "string" and declares none itself. With the inherited search it would be named "string", and the clash rule that follows would drop it, although today it loads with a null name. An inherited constant names the parent, not the subclass, so I look only at fields the class declares itself. `demo.TrimmedDatatype` then keeps its null name and still loads.

One result does change for callers. A class that itself declares a `NAME` equal to a built-in name is loaded without a name today and will now be skipped. I think that is right, since the rule is about the name and should not depend on whether it came from the tag or the class. Code that walks `loadAllCustomDatatypes()`, such as the field column fix and the datasource properties editor, will see real names where it used to get null. The loaded lists are probably cached against the XML file alone, so a changed constant may not show until that file changes. I still have to check this, but a Java type taken from the class would have the same limit.

Tests should pin down a tag without an `id` whose class declares "color", and an explicit `id` winning over a different `NAME`. They should also cover a subclass of a built-in datatype that has no `NAME` of its own and still loads unnamed, a non-String `NAME` giving null, and a class declaring a built-in name being skipped.

@@ -214,7 +214,8 @@
         }
         String datatypeName = datatypeTag.getAttributeValue("id");
         if (StringUtils.isBlank(datatypeName)) {
-            // todo load from class
+            // Without an id the tag takes the name that the datatype class declares for itself, or
+            // null when it declares none. The clash check below applies to that name as well.
             datatypeName = getDatatypeName(fqn);
         }
         // A name equal to any BasicDatatype name is skipped with only a debug log, so a custom tag
@@ -324,16 +325,29 @@
         return null;
     }
 
+    /**
+     * Reads the value of the String constant `NAME` that the datatype class declares itself. An
+     * inherited `NAME` is ignored because it names the parent datatype: a custom class extending a
+     * built-in one would otherwise get the built-in name and be skipped as a clash. Returns null
+     * when the class or the field is missing, or when the value is blank, not a String or not a
+     * compile-time constant.
+     */
     @Nullable
     private String getDatatypeName(String fqn) {
         final PsiClass pc = javaPsiFacade.findClass(fqn, GlobalSearchScope.allScope(project));
         if (pc == null) {
             return null;
         }
-        final PsiField nameField = pc.findFieldByName("NAME", true);
+        final PsiField nameField = pc.findFieldByName("NAME", false);
         if (nameField == null) {
             return null;
         }
+        // Evaluated rather than read as text, so concatenations and references to other constants
+        // resolve to the final string.
+        final Object value = nameField.computeConstantValue();
+        if (value instanceof String && StringUtils.isNotBlank((String) value)) {
+            return (String) value;
+        }
         return null;
     }
 
